An article row picks its unit price from the article only once, at the moment the article is chosen. If the invoice configuration later switches between prices including and excluding VAT, the row keeps the old price. A net price then gets treated as gross, or the reverse, and the row's VAT and net amount come out wrong. A price still taken straight from the article should follow such a switch. A price the user typed, or one restored from a saved row, should stay as it is. There should also be a way to put the article's price back.

Today the private setArticle(UnchangeableArticleData) chooses the unit price once. It takes getGrossPrice when pricesIncludingVat and usingVat are both true, and getNetPrice otherwise, and writes the result into unitPrice. Nothing ever looks at that choice again. setInvoiceConfiguration updates the flags, the VAT rates, the discount for new rows and the vatRate, but it leaves unitPrice alone. The class header admits this: a price already taken from the article is not chosen again. So the caller has to get the order right and hope the flags never change.

Invoice calls setInvoiceConfiguration on its article rows, probably when the customer or the invoice settings change, so a switch after the article is picked is a normal case. The cause is plain. The row keeps no record of where its price came from, so setInvoiceConfiguration cannot tell a price it may replace from one it must keep.

Here is an example. Take an article with net price 80, gross price 100 and a VAT rate of 0.25, with quantity 1 and no discount. With a net configuration the row gets 80. Now the configuration switches to gross prices with VAT. Under the present lines unitPrice stays 80. getAmount gives 80, getVat gives 80 minus 80/1.25, which is 16, and getAmountExclVat gives 64. The correct figures are an amount of 100, VAT of 20 and 80 excluding VAT. Under the new lines the row picks 100 again and produces exactly those figures. The same thing happens when setArticle runs before any configuration. The flags are all false then, so the net price is chosen, and a later gross configuration now corrects it.

I add a boolean, unitPriceFromArticle. It is true while the unit price is the one chosen from the article. The private setArticle sets it every time it picks a price. setInvoiceConfiguration then chooses the price again, by the new flags, but only when an article is present and the flag is set. I move the gross-or-net choice into a small helper, getArticleUnitPrice, so setArticle and the configuration path share it and cannot drift apart. The condition stays exactly pricesIncludingVat && usingVat.

Another way would be to keep the article's gross and net prices and always work out unitPrice from the flags. That would throw away hand-typed prices, and it would break the restoring constructor, which receives a saved unitPrice and has no reason to think it matches the article. A third way would be to re-run setArticle from setInvoiceConfiguration. That would also overwrite the text through updateArticleName, and the text is something the user may have edited. Tracking where the price came from changes only what has to change.

The flag is cleared in setUnitPrice, because that is how a user's own price gets in. A form binding may well write the shown value straight back, and I don't know whether ArticleInvoiceRowObservable does that. So only a different value clears the flag. I compare with compareTo through a small static helper, isSamePrice, so that 100 and 100.00 count as the same. Two nulls also count as the same, and null against a value counts as different. The new value is still assigned every time, so callers that use setUnitPrice get exactly the unitPrice they get today, scale included.

Rows built by the restoring constructor leave the flag at its default, false. Their saved price is the user's own, just as their saved discount is already protected by the id check in setInvoiceConfiguration. So restored rows behave exactly as before when a configuration is applied: the rate is filled in and the price is kept. I note this in the constructor's javadoc.

Choosing a new article always sets the flag to true, even if the user had edited the previous article's price. The new price comes straight from the new article, so it should follow the flags again. That matches what setArticle already does today: it throws away the old price completely.

The feature needs two small public additions. isUnitPriceFromArticle lets the editor show whether the price still follows the article. restoreArticleUnitPrice puts the article's price back by the current flags and sets the flag again, so a user who typed a price can go back to following the article. It does nothing while no article has been chosen, in line with the null checks the article-derived getters already use. It also works on a restored row, because that row carries its UnchangeableArticleData.

Some things stay out of scope. The text is not chosen again on a configuration change, because the user may have typed their own text and nothing records that. The header keeps the advice to call setInvoiceConfiguration before setArticle for the sake of the language. I rewrite the header so it describes the new price behaviour and stays honest about the text. The rounding in getAmount and the VAT maths in getVat stay as they are, and they simply see the better price.

Callers that use the row today keep compiling. setUnitPrice keeps its signature. setArticle(Article), getUnitPrice, getDiscount, setInvoiceConfiguration and the constructors are unchanged in shape. The one difference a caller will notice is the one asked for. When Invoice applies a new configuration to a row whose price still comes from the article, and the gross flag changes, InvoiceCreator now writes the newly chosen price into rowDraft.unitPrice. Whether InvoiceRulesTest builds its gross row in a way this affects still has to be checked. If it applies the gross configuration before the article, or sets the price itself, its expected VAT of 50.00 and amount excluding VAT of 200.00 are unaffected.

The order inside setInvoiceConfiguration matters. The flags have to be stored before getArticleUnitPrice is called, and they already are, because the assignments come first. The price is chosen again inside the existing block that checks unchangeableArticleData, so the constructor that takes a configuration, where no article exists yet, is unaffected. Discount and quantity are not touched by this path.

A test should pin down several things. A row gets a net price under one configuration and then switches to the gross price when a gross configuration with usingVat is applied, and back again. A gross pricesIncludingVat flag without usingVat still gives the net price. After setUnitPrice with a different value the price survives a configuration change. setUnitPrice with an equal value at another scale, such as 80.00 against 80, keeps the row following the article. A restored row keeps its saved price. restoreArticleUnitPrice brings back the article price and sets isUnitPriceFromArticle to true, and does nothing on a row without an article. Calling setArticle before any configuration and applying the configuration afterwards ends with the gross price and the right vatRate.

@@ -3,8 +3,10 @@
  * price, quantity, discount fraction and the article's VAT rate. The invoice configuration sets
  * the language, VAT and gross-price flags and the list of VAT rates. Choosing an article then sets
  * the text, the unit price (gross or net, by those flags) and the rate. Call
- * setInvoiceConfiguration before setArticle. If the flags change later, a price already taken from
- * the article is not chosen again; only the rate, and for new rows the discount, are updated.
+ * setInvoiceConfiguration before setArticle so the text is in the right language. If the flags
+ * change later, a unit price still as taken from the article is chosen again by the new flags; a
+ * price the user has changed, or one restored from saved data, is kept. The text is not chosen
+ * again; the rate, and for new rows the discount, are updated.
  */
 package com.torrinex.ruby.sales.invoice.details.edit.articlerow;
 
@@ -39,6 +41,13 @@
     private BigDecimal vatRate = BigDecimal.ZERO;
     private boolean vatFree;
 
+    /**
+     * True while unitPrice is the price chosen from the article, so setInvoiceConfiguration may
+     * choose it again by the new flags. Cleared as soon as setUnitPrice gives another value, and
+     * false for rows rebuilt from saved data.
+     */
+    private boolean unitPriceFromArticle;
+
     private UnchangeableArticleData unchangeableArticleData;
     private List<VatRate> vatRates;
     private boolean useEnglishText;
@@ -53,7 +62,8 @@
 
     /**
      * Does not apply an invoice configuration, so the VAT, language and gross-price flags stay
-     * false and vatRates stays null until setInvoiceConfiguration is called.
+     * false and vatRates stays null until setInvoiceConfiguration is called. The saved unit price
+     * counts as the user's own and does not follow later flag changes.
      */
     public ArticleInvoiceRow(String id, UnchangeableArticleData articleData, BigDecimal unitPrice, String text,
                              BigDecimal quantity, BigDecimal discount, boolean vatFree) {
@@ -79,6 +89,12 @@
 
         if (unchangeableArticleData != null) {
             vatRate = getVatRate(unchangeableArticleData.getCodingId(), vatRates);
+
+            // Switching between gross and net prices picks the matching article price again, but
+            // only while the user has not typed a price of their own.
+            if (unitPriceFromArticle) {
+                this.unitPrice = getArticleUnitPrice(unchangeableArticleData);
+            }
         }
     }
 
@@ -88,11 +104,10 @@
     }
 
     private void setArticle(@NonNull UnchangeableArticleData unchangeableArticleData) {
-        if (pricesIncludingVat && usingVat) {
-            this.unitPrice = unchangeableArticleData.getGrossPrice();
-        } else {
-            this.unitPrice = unchangeableArticleData.getNetPrice();
-        }
+        this.unitPrice = getArticleUnitPrice(unchangeableArticleData);
+        // A freshly chosen article always follows later flag changes, even if the previous
+        // article's price had been edited by hand.
+        this.unitPriceFromArticle = true;
 
         // Overwrites any text the user typed with the article name.
         updateArticleName();
@@ -102,6 +117,17 @@
         if (vatRates != null) {
             this.vatRate = getVatRate(unchangeableArticleData.getCodingId(), vatRates);
         }
+    }
+
+    /**
+     * The article's gross price when the invoice shows prices including VAT and the company uses
+     * VAT, otherwise its net price.
+     */
+    private BigDecimal getArticleUnitPrice(@NonNull UnchangeableArticleData articleData) {
+        if (pricesIncludingVat && usingVat) {
+            return articleData.getGrossPrice();
+        }
+        return articleData.getNetPrice();
     }
 
     public void updateArticleName() {
@@ -198,7 +224,39 @@
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
+        // Only a different value counts as the user's own price; writing back the same value, as a
+        // form binding may do, keeps the row following the article.
+        if (!isSamePrice(this.unitPrice, unitPrice)) {
+            this.unitPriceFromArticle = false;
+        }
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Whether the unit price is still the one chosen from the article, and so still follows changes
+     * between gross and net prices in the invoice configuration.
+     */
+    public boolean isUnitPriceFromArticle() {
+        return unitPriceFromArticle;
+    }
+
+    /**
+     * Puts back the article's price for the current flags after the user changed it, and lets it
+     * follow later flag changes again. Does nothing while no article has been chosen.
+     */
+    public void restoreArticleUnitPrice() {
+        if (unchangeableArticleData != null) {
+            this.unitPrice = getArticleUnitPrice(unchangeableArticleData);
+            this.unitPriceFromArticle = true;
+        }
+    }
+
+    // compareTo rather than equals, so 100 and 100.00 count as the same price.
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public BigDecimal getQuantity() {
